ThemeColors can only pass on the colour scheme as it stands, so the faint roles stay faint for everyone: thin outlines, captions, counts and text on a surface variant. Readers who have trouble with low contrast get no help from the theme. Add a high-contrast choice, made when a ThemeColors is constructed, under which these quiet roles use stronger colours from the same scheme. All other roles keep their colours, and colour swatches should show what the screens actually get. It is off by default, so existing callers, Java ones included, see no change.

ThemeColors takes a ColorScheme and returns each role as a packed Long. Every accessor is a direct read: outline() packs scheme.outline, secondaryText() packs scheme.onSurfaceVariant, and getOutlineVariant() packs scheme.outlineVariant. These are the roles a scheme normally keeps subdued, and the class has no input that could make them stronger. A caller who wants stronger captions and borders must therefore build a different scheme or stop using these accessors.

I want the choice to live in ThemeColors, because this is where the screens' names meet the scheme's roles. AppTheme already builds the object with ThemeColors(colors), so a second constructor parameter, highContrast, is the natural switch. It defaults to false, which keeps that call compiling and returning the same colours. A Kotlin default alone gives Java only the full constructor, and this program mixes both languages, so I add @JvmOverloads to keep the one-argument constructor as well. AppTheme does not pass the flag yet, so turning it on for users is a separate step there.

For the stronger colours I do not want to compute anything, such as darkening by a factor, because the right direction depends on whether the scheme is light or dark. The scheme already contains an ordered set of roles that works in both cases. The outline variant can take the outline, the outline can take onSurfaceVariant, and onSurfaceVariant can take onSurface. Each quiet role moves up exactly one step, and every resulting colour is one the scheme's author chose. This relies on the scheme following the usual Material ordering; a custom scheme whose outline is fainter than its outline variant would gain nothing from that step.

Another way would be to copy the scheme with those three roles replaced and wrap the copy. That would work for the accessors, but the public scheme property would then no longer hold the scheme the caller passed in. I prefer to leave scheme untouched and apply the choice when a role is read. A private two-argument packed(color, stronger) does this in one place: it picks stronger when highContrast is set, and color otherwise.

The steps must not chain. If getOutlineVariant() took its stronger colour from outline(), it would climb two steps under high contrast and end up at onSurfaceVariant, the same colour as the outline itself. So each accessor passes raw scheme roles to the helper. secondaryText() is different: it is meant to be the same colour as onSurfaceVariant(), so it delegates to that function and takes its single step there. The swatch accessors getOnSurfaceVariant() and getOutline() already delegate to the plain accessors, so they follow without any change, and the swatches show what the screens get.

Take a scheme with outlineVariant 0xFFCAC4D0, outline 0xFF79747E, onSurfaceVariant 0xFF49454F and onSurface 0xFF1D1B20. Today outline() returns the Long whose unsigned value is 0xFF79747E00000000, and secondaryText() returns the one for 0xFF49454F00000000. With highContrast = true, outline() gives 0xFF49454F00000000, secondaryText() gives 0xFF1D1B2000000000, and getOutlineVariant() gives 0xFF79747E00000000 instead of 0xFFCAC4D000000000. With the flag left out, all three results are as they are today.

One consequence is that secondary text and ordinary surface text share a colour under high contrast. I accept that, since a caption that must be readable should not depend on being paler, and the comment on secondaryText() will say so. Borders hold up too: CollectionScreenParts draws a chosen entry with accent() at 3.dp and the others with outline() at 1.dp, so the width still tells them apart even though the outline is stronger. accent() keeps reading scheme.primary.

A test should build one scheme with distinct colours for all four roles and check each affected accessor with the flag off and on. It should check that getOutlineVariant() equals the scheme's outline, not its onSurfaceVariant, because that catches chaining. It should also check that getOutline() equals outline(), that secondaryText() equals onSurfaceVariant(), that roles such as primary() and error() are equal in both modes, and that scheme is the same instance that was passed in.

@@ -9,30 +9,48 @@
 /**
  * The app's colours as its screens read them from [ThemeLocal.colors]: the roles of the material
  * colour scheme that AppTheme builds, each as the packed colour value.
+ *
+ * With [highContrast] the quiet roles, those of lesser text and thin lines, each take the colour
+ * of the next stronger role in the same scheme:
+ *  - the outline variant takes the outline,
+ *  - the outline takes the text on a surface variant,
+ *  - the text on a surface variant, and the secondary text with it, takes the text on a surface.
+ *
+ * All other roles stay as the scheme has them, and [scheme] itself is left as it was given.
  */
-class ThemeColors(val scheme: ColorScheme) {
+class ThemeColors @JvmOverloads constructor(
+    val scheme: ColorScheme,
+    /** Whether the quiet roles are made stronger, for readers who find them too faint. */
+    val highContrast: Boolean = false,
+) {
     fun background(): Long = packed(scheme.background)
     fun onBackground(): Long = packed(scheme.onBackground)
     fun surface(): Long = packed(scheme.surface)
     fun getSurface(): Long = surface()
     fun onSurface(): Long = packed(scheme.onSurface)
     fun surfaceVariant(): Long = packed(scheme.surfaceVariant)
-    fun onSurfaceVariant(): Long = packed(scheme.onSurfaceVariant)
+    /** Text on a surface variant; with [highContrast], in the colour of text on a surface. */
+    fun onSurfaceVariant(): Long = packed(scheme.onSurfaceVariant, scheme.onSurface)
     fun primary(): Long = packed(scheme.primary)
     fun onPrimary(): Long = packed(scheme.onPrimary)
     fun secondary(): Long = packed(scheme.secondary)
     fun onSecondary(): Long = packed(scheme.onSecondary)
-    fun outline(): Long = packed(scheme.outline)
+    /** Borders; with [highContrast], in the scheme's colour of text on a surface variant. */
+    fun outline(): Long = packed(scheme.outline, scheme.onSurfaceVariant)
     fun error(): Long = packed(scheme.error)
     fun errorColor(): Long = error()
     /** What marks a selected entry. */
     fun accent(): Long = packed(scheme.primary)
     /** A sheet header's background. */
     fun headerBackground(): Long = packed(scheme.surfaceVariant)
-    /** Text of less weight (counts, captions). */
-    fun secondaryText(): Long = packed(scheme.onSurfaceVariant)
+    /**
+     * Text of less weight (counts, captions). With [highContrast] it has the same colour as
+     * other text on a surface.
+     */
+    fun secondaryText(): Long = onSurfaceVariant()
 
-    // Each role under the name the colour swatches (ColourSwatches) read it by.
+    // Each role under the name the colour swatches (ColourSwatches) read it by. With high contrast
+    // the swatches get the stronger colours too, so that they show what the screens draw.
     fun getPrimary(): Long = primary()
     fun getOnPrimary(): Long = onPrimary()
     fun getPrimaryContainer(): Long = packed(scheme.primaryContainer)
@@ -57,11 +75,18 @@
     fun getSurfaceVariant(): Long = surfaceVariant()
     fun getOnSurfaceVariant(): Long = onSurfaceVariant()
     fun getOutline(): Long = outline()
-    fun getOutlineVariant(): Long = packed(scheme.outlineVariant)
+    fun getOutlineVariant(): Long = packed(scheme.outlineVariant, scheme.outline)
     fun getSurfaceTint(): Long = packed(scheme.surfaceTint)
     fun getScrim(): Long = packed(scheme.scrim)
 
     private fun packed(color: Color): Long = color.value.toLong()
+
+    /**
+     * A quiet role: [color], or [stronger] with [highContrast]. Both are the scheme's own colours,
+     * so that a role moves up one step only.
+     */
+    private fun packed(color: Color, stronger: Color): Long =
+        packed(if (highContrast) stronger else color)
 }
 
 object ThemeLocal {
